The translation form sends whatever is in it when the send tick is tapped. An empty form still opens the mail chooser, producing a mail with a blank language and blank message, and it also permanently switches off the translation prompt, so the user is never asked again. Stray spaces also end up in the subject, for example "[fr ]" or "[]" when no name was given. Language and message should be required, and an incomplete form should be rejected with the missing fields marked. Entries should be trimmed, and a blank name should not leave an empty bracket in the subject.

Today `sendTranslation` reads the three `EditText` fields with `getText()` and drops them into the mail without any check. The body is built from `nameFeld`, `languageFeld` and `messageFeld`, and the subject is `betreff`, which brackets the app name, a Translation tag, the raw language text and the raw name text. The chooser is started unconditionally. After it and the debug logging, `utils.setBoolean("pref_translation_ask", false)` is stored. Nothing in the path distinguishes a filled-in form from one where the user tapped the tick by accident.

That combination is the real defect. A submission without a language or a message is useless to whoever receives it, because it does not say what language the user offers or what they want to say. Worse, the flag write is not tied to a useful submission. A single accidental tap on an empty form turns off the translation prompt for good, since the comment says `PreferenceHelper.showTranslationDialog` returns false once the flag is false. So the cost of an empty send is not just one junk mail. It is losing the user as a potential translator.

The second, smaller weakness is whitespace. Because the raw `Editable` is concatenated, an input of "fr " gives a subject segment "[fr ]". An input of only spaces looks filled in but carries nothing. An empty name produces a trailing "[]" in the subject. The subject is what a maintainer sorts incoming translation mails by, so these artefacts matter more there than in the body.

What I want is this. Language and message are required after trimming. Name stays optional, because the form asks for it but a translation offer makes sense without it. When a required field is empty, the form marks it and gives focus to the first missing one. It then returns before building the intent, so neither the chooser nor the flag write happens. When the form is complete, the mail is built from trimmed values, and the name bracket is appended to the subject only when a name was given.

For marking the fields, `EditText.setError` is the natural tool. It needs no new dependency, it shows next to the exact field that is wrong, and the platform clears the error by itself as soon as the user types into that field. So I do not need a text watcher or an explicit `setError(null)` on the next attempt. A valid field is never given an error in the first place, and an invalid one loses it when edited. A toast would be the other obvious option, but it cannot point at a field and disappears on its own. The file writes its field labels and the "[Translation]" tag as plain literals, so I keep the error text as a literal constant in the same way rather than invent a resource key I cannot confirm exists.

Trimming happens once, into local `name`, `language` and `message` strings at the top of `sendTranslation`. Everything below, both the body blocks and the subject, uses those locals instead of calling `getText()` again. This also removes the double read of `languageInput` and `nameInput` that the present subject line does. I use `TextUtils.isEmpty` for the emptiness checks because it is the platform idiom and handles the trimmed string directly. That needs one new import.

I check the language first and then the message. Every missing one gets an error, not just the first, so the user sees everything they must fill in with one tap. Focus goes to the first missing field in the order they appear in the form. I track that with a `firstMissing` variable that the message check only sets when the language check left it null.

Two examples. With name "  Ana ", language "fr " and message "Hallo", the present lines produce the subject "[App] [Translation] [fr ] [  Ana ]" (taking the app name string as App) and a body starting "Name:\n  Ana \n\n". The new lines produce "[App] [Translation] [fr] [Ana]" and "Name:\nAna\n\n". With name empty, language "de" and message empty, the present lines open the chooser with the subject "[App] [Translation] [de] []" and a body whose message block is "Message:\n\n\n", and they store the flag as false. The new lines put an error on the message field, focus it, and return. No chooser opens and the flag keeps its value.

The body format stays the same: labelled blocks ending in a blank line, then the app line with version and system language. So the receiving side sees the same structure, just without the padding. A blank name still produces an empty "Name:" block in the body, which keeps the body layout fixed. Only the subject drops the empty bracket. The recipient lookup through `mFirebaseRemoteConfig` and the debug logging are untouched.

Several comments become inaccurate and need mending. The class header should say that language and message are required and that an incomplete form is not sent. The subject comment should mention that the name bracket is left out when no name is given. The comment on the flag write should note that it is skipped when the form is rejected, while still saying it is stored as soon as the chooser starts, whether or not a mail goes out. The comment in `onOptionsItemSelected` should say that the send item builds a mail only when the form is complete. The menu dispatch itself stays as it is. The item still falls through to the superclass, and its result is still returned, so nothing changes for the activity's menu handling.

A test should pin down four cases. An empty or whitespace-only language or message starts no activity and leaves `pref_translation_ask` unchanged. Both fields get an error when both are empty, and focus lands on the language field. A complete form with padded input yields a trimmed subject and body. An empty name gives a subject ending in the language bracket with no trailing "[]".

@@ -3,12 +3,15 @@
  * menu is picked, builds a plain-text mail from those fields plus the app name, version and system
  * locale and hands it to a mail chooser. The recipient comes from the remote config key
  * CONF_EMAIL_TRANSLATE, and after the chooser opens the translation prompt flag is switched off.
+ * Language and message are required: if either is empty after trimming, the missing fields are
+ * marked, nothing is sent and the prompt flag is left alone.
  * The inputs are bound in onCreateView, so sendTranslation only works once the view exists.
  */
 package de.norletro.app.luxmeter.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 public class Fragment_translate extends BaseFragment {
 
     private EditText nameInput, languageInput, messageInput;
+
+    // Shown on a required input that is empty or holds only whitespace.
+    private static final String REQUIRED_FIELD = "Required";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,43 @@
     }
 
     private void sendTranslation() {
+        // Surrounding whitespace is dropped, so an input of only spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        String language = languageInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+
+        // Language and message are required. Each empty one is marked, the first of them gets
+        // the focus, and nothing is sent, so the prompt flag below keeps its value.
+        EditText firstMissing = null;
+        if (TextUtils.isEmpty(language)) {
+            languageInput.setError(REQUIRED_FIELD);
+            firstMissing = languageInput;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageInput.setError(REQUIRED_FIELD);
+            if (firstMissing == null) {
+                firstMissing = messageInput;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+
         // Each input becomes a labelled block ending in a blank line, so a name of Ana gives
         // "Name:\nAna\n\n".
-        String nameFeld = "Name:\n" + nameInput.getText() + "\n\n";
-        String languageFeld = "Language:\n" + languageInput.getText() + "\n\n";
-        String messageFeld = "Message:\n" + messageInput.getText() + "\n\n";
+        String nameFeld = "Name:\n" + name + "\n\n";
+        String languageFeld = "Language:\n" + language + "\n\n";
+        String messageFeld = "Message:\n" + message + "\n\n";
         String app = "App:\n" + getString(R.string.app_name) + " " + PreferenceHelper.getVersion() + "(" + PreferenceHelper.getSystemLanguage() + ")\n";
         String mSendTo = mFirebaseRemoteConfig.getString("CONF_EMAIL_TRANSLATE");
         // The subject brackets the app name, a Translation tag, the typed language and the typed
         // name, for example "[App] [Translation] [fr] [Ana]" when the app name string is App.
-        String betreff = "[" + getString(R.string.app_name) + "] [Translation] [" + languageInput.getText() + "] [" + nameInput.getText() + "]";
+        // Without a name the last bracket is left out, giving "[App] [Translation] [fr]".
+        String betreff = "[" + getString(R.string.app_name) + "] [Translation] [" + language + "]";
+        if (!TextUtils.isEmpty(name)) {
+            betreff += " [" + name + "]";
+        }
         String text = nameFeld + languageFeld + messageFeld + app;
 
         Intent send = utils.emailIntent(mSendTo, betreff, text);
@@ -72,7 +105,8 @@
         Log.d("Debugger", app);
 
         // Once this is false, PreferenceHelper.showTranslationDialog returns false. It is stored
-        // as soon as the chooser is started, whether or not a mail is actually sent.
+        // as soon as the chooser is started, whether or not a mail is actually sent, but not when
+        // the form was rejected above.
         utils.setBoolean("pref_translation_ask", false);
     }
 
@@ -97,8 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the send item builds a mail. Every item, this one included, is then passed to
-            // the superclass, and its result is returned.
+            // Only the send item builds a mail, and only when the form is complete. Every item,
+            // this one included, is then passed to the superclass, and its result is returned.
             case R.id.menu_send:
                 sendTranslation();
             default:
